The segment list a group returns is only a live view: every read goes back to the native layer. Once the group or its owning result is deleted, that list throws on every access, even though each segment keeps its own values. Callers who want to keep a group's segments after releasing the result must copy them by hand. The group should offer a detached copy of its segments taken at call time.

Today `getSegments()` returns an anonymous `AbstractList` whose `get` calls `getSegment(index)` and whose `size` calls `getSegmentCount()`. Both go through `pointer()`, which throws `IllegalStateException` when the group's own pointer has been cleared by `delete()`. The comment in `pointer()` says the same happens when the container has been deleted. The comment in `getSegment` says a `MatchingSegment` copies its values when it is built and stays usable after the result is deleted. So each segment can outlive the native memory, but the list that hands them out cannot. A caller who wants to release the `MatchingResult` early and keep its segments has to write the copy loop themselves.

I want a second accessor that walks the segments once, right away, and returns an ordinary `ArrayList`. I am not changing `getSegments()` into a copy. Its comment promises a live view, and callers may rely on it reflecting the current native count. Copying there would also change when the exceptions fire. A separate method leaves that contract alone and makes the choice explicit. `getSegments()` keeps its behaviour and its comment stays true. The only extra need is an `ArrayList` import.

The loop uses a `long` index and calls `getSegment(long)` directly, so unlike the live view's `size()` it never casts the count to `int` to reach an index. The initial capacity still has to be an `int`, so I clamp the count between zero and `Integer.MAX_VALUE` before the cast. That way a negative or oversized native count cannot give a negative capacity. `getSegment` may return null when the native call yields no buffer. I keep that null in its slot instead of skipping it, so position i in the copy still matches segment index i, the same as in the live view. The copy is a plain modifiable list, since it belongs to the caller. If the group is already deleted, the first `getSegmentCount()` call throws `IllegalStateException`, just as the other accessors do.

Take a group with three segments. Under the present code, `getSegments()` taken before `delete()` and read afterwards throws `IllegalStateException` on `size()` or `get(0)`. Under the new code, the snapshot taken before `delete()` still has size 3 and returns the same three `MatchingSegment` objects afterwards. For a group with a count of 0, the snapshot is an empty list with capacity 0, and the native layer is asked for nothing but the count.

A test should build a group, take the snapshot, delete the group, and check that the size and elements are unchanged. It should check that a null segment from the native layer keeps its position. It should also check that calling the method on a deleted group throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,4 +141,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a copy of the segment list taken at the time of the call.
+	 * <p>
+	 * Unlike {@link #getSegments()}, the returned list never queries the native layer afterwards, so it stays
+	 * readable after this group or its {@link MatchingResult} is deleted. Positions match the segment indexes;
+	 * a segment the native call does not return is stored as null.
+	 *
+	 * @return a modifiable list holding every segment of the group
+	 */
+	public List<MatchingSegment> getSegmentsSnapshot()
+	{
+		long count = getSegmentCount();
+		List<MatchingSegment> segments =
+			new ArrayList<MatchingSegment>((int) Math.min(Math.max(count, 0), Integer.MAX_VALUE));
+		for (long idx = 0; idx < count; idx++) {
+			segments.add(getSegment(idx));
+		}
+		return segments;
+	}
 }
